The documentation of TxView promises that per-kind fields are null when they do not apply to the transaction's type, but decoding only honours this for the amount of a token transaction. A transfer whose response also carries, say, decimals, slot or op comes back with those values filled in, so code that tells kinds apart by which fields are set can be misled. Fields belonging to another kind should decode as null for transfer, stake, token and slash transactions. Transactions with a missing or unfamiliar type must keep every field they show today, and amount and timedOut must behave as now.

The class comment makes a flat promise: per-kind fields are null when they do not apply to the transaction's type. The decoder does not keep it. In from, type is read once and turned into isToken, and that flag only steers amount and tokenAmount, which share one wire key. Everything else in the per-kind group, from recipientAddress and data through validatorKey, op, tokenId and the other token fields to offenderKey and slot, is read straight from the object whatever type says.

So the promise holds only as long as the node omits keys that do not belong. A node that writes a flat record with defaults, or reuses a key for another kind, breaks it silently. This matters because the type is one wide record with nullable members, and the natural way to consume it is to ask whether op or validatorKey is set. A stray value there sends a transfer down the token path, and since this is a data class, it also makes two otherwise equal views compare unequal.

Take an object with type "transfer", amount "12.5", recipientAddress "addr1", decimals 0 and slot 0. Today amount and recipientAddress are filled as expected, but decimals and slot are read as well and should come out as 0 and 0, assuming the JsonUtil helpers simply convert what they are given. With the kind taken into account, the same object yields the same amount and recipientAddress, while decimals and slot are null, which is what the comment already tells the reader.

The simplest strict rule would be to read token fields only when type equals "token", transfer fields only when it equals "transfer", and so on. I don't want that. The type is nullable, so a response may lack it, and the only wire value the present code compares against is "token"; the other names come from the section comments in the constructor. If the node has a further kind, a strict rule would throw away data callers receive today. Instead I let a type exclude fields only when it is one of the four kinds the class groups its fields by. An absent or unfamiliar type excludes nothing.

For instance, a type of "unstake" with validatorKey "vk1" gives validatorKey "vk1" today. Under the new rule "unstake" is not a known kind, so mayCarry is true for the stake group and the value still comes through. The same reasoning covers my one assumption about spelling: if the node writes one of the names differently from "transfer", "stake" or "slash", those transactions just keep the present behaviour rather than losing fields. The names still deserve a check against the node's own output.

Amount needs separate thought. It sits under the transfer heading, but a stake probably carries an amount too, and the existing line only blanks it for a token transaction, where the wire value is in smallest units. Blanking it for a stake would take away a real figure, so I leave that condition and its tokenAmount counterpart alone, and reword the heading so it no longer suggests that only transfers have an amount. One limit remains: a token transaction that arrives without a type still has its amount read as a decimal and tokenAmount left null, exactly as now.

timedOut is the other trap. It is declared right after the slash fields, so it looks like one of them, yet its name fits a wait that ran out. RpcMethods passes the result of caltarex_waitForFinality, called with a timeoutMs, through TxView.from, so any kind of transaction can probably come back with it set. Tying it to slash would turn a timed-out wait on a transfer into false, which is a far worse bug than the one I am fixing. It stays as it is, and its comment should say that it is independent of the type.

I keep the rule in the decoder rather than in the constructor. Helpers.kt builds a TxView directly, so the parameter list has to stay as it is, and a check in an init block could start throwing for values that are accepted today. The class comment therefore has to be precise about where the guarantee comes from: it is from that applies it, and only for the four known kinds. Nothing changes for callers that pass TxView::from as a function reference, because its signature is untouched.

For the form, I follow the tokenAmount line, which already uses if and else null. Four local booleans computed once keep each field readable, and a small private function holds the rule about unknown types in a single place. Using the condition before the conversion, rather than discarding the result after it, also means an excluded key is never parsed, so malformed content under a key that has no meaning for this kind cannot disturb the decoding.

Tests should feed one object containing every per-kind key through each of the four types and assert exactly which groups survive, including that a token transaction now drops recipientAddress and data but keeps recipient. The same object with no type, and with an unfamiliar one, should keep all groups. I also want a stake that retains its amount, and a transfer with timedOut true that still reports true. Those last two pin the exceptions that someone tidying the groups later would be most likely to break.

@@ -10,7 +10,9 @@
 
 /**
  * Decoded transaction. Per-kind fields are `null` when they do not apply to the
- * transaction's `type`.
+ * transaction's `type`. [from] ensures this for the transfer, stake, token and
+ * slash kinds, even if the response carries stray fields; with a missing or
+ * unknown `type` it keeps every field the response has.
  */
 public data class TxView(
     val hash: String,
@@ -26,7 +28,8 @@
     val blockHeight: Long?,
     /** Present only if the response carries a receipt object. */
     val receipt: ReceiptView?,
-    // transfer
+    // transfer (`amount` is also kept for other kinds, except token, which has
+    // `tokenAmount`)
     val amount: BigDecimal?,
     val recipientAddress: String?,
     val data: String?,
@@ -44,18 +47,35 @@
     // slash
     val offenderKey: String?,
     val slot: Long?,
-    /** True only when the response explicitly sets `timedOut` to true. */
+    /**
+     * True only when the response explicitly sets `timedOut` to true. Not tied to
+     * a kind: it is read whatever the `type` is.
+     */
     val timedOut: Boolean,
 ) {
     /** True when the status is FINAL. */
     val isFinal: Boolean get() = status == TxStatus.FINAL
 
     public companion object {
+        /** Values of `type` whose set of per-kind fields is known. */
+        private val KNOWN_KINDS: Set<String> = setOf("transfer", "stake", "token", "slash")
+
+        /**
+         * Whether a transaction of the given [type] may carry the fields of [kind].
+         * A missing or unknown type rules nothing out, so no data is lost for it.
+         */
+        private fun mayCarry(type: String?, kind: String): Boolean =
+            type == null || type == kind || type !in KNOWN_KINDS
+
         @JvmStatic
         public fun from(e: JsonElement?): TxView {
             val o = JsonUtil.reqObj(e, "tx")
             val type = JsonUtil.optStr(o["type"])
             val isToken = type == "token"
+            val mayBeTransfer = mayCarry(type, "transfer")
+            val mayBeStake = mayCarry(type, "stake")
+            val mayBeToken = mayCarry(type, "token")
+            val mayBeSlash = mayCarry(type, "slash")
             return TxView(
                 hash = JsonUtil.str(o["hash"], "hash"),
                 type = type,
@@ -72,19 +92,19 @@
                 // For a token tx the wire `amount` is the smallest-unit tokenAmount,
                 // so leave it null unless this is not a token tx.
                 amount = if (isToken) null else JsonUtil.optDec(o["amount"]),
-                recipientAddress = JsonUtil.optStr(o["recipientAddress"]),
-                data = JsonUtil.optStr(o["data"]),
-                validatorKey = JsonUtil.optStr(o["validatorKey"]),
-                op = TokenOp.fromWireName(JsonUtil.optStr(o["op"])),
-                tokenId = JsonUtil.optStr(o["tokenId"]),
-                symbol = JsonUtil.optStr(o["symbol"]),
-                name = JsonUtil.optStr(o["name"]),
-                decimals = JsonUtil.optInt(o["decimals"]),
-                cap = JsonUtil.optBig(o["cap"]),
+                recipientAddress = if (mayBeTransfer) JsonUtil.optStr(o["recipientAddress"]) else null,
+                data = if (mayBeTransfer) JsonUtil.optStr(o["data"]) else null,
+                validatorKey = if (mayBeStake) JsonUtil.optStr(o["validatorKey"]) else null,
+                op = if (mayBeToken) TokenOp.fromWireName(JsonUtil.optStr(o["op"])) else null,
+                tokenId = if (mayBeToken) JsonUtil.optStr(o["tokenId"]) else null,
+                symbol = if (mayBeToken) JsonUtil.optStr(o["symbol"]) else null,
+                name = if (mayBeToken) JsonUtil.optStr(o["name"]) else null,
+                decimals = if (mayBeToken) JsonUtil.optInt(o["decimals"]) else null,
+                cap = if (mayBeToken) JsonUtil.optBig(o["cap"]) else null,
                 tokenAmount = if (isToken) JsonUtil.optBig(o["amount"]) else null,
-                recipient = JsonUtil.optStr(o["recipient"]),
-                offenderKey = JsonUtil.optStr(o["offenderKey"]),
-                slot = JsonUtil.optLong(o["slot"]),
+                recipient = if (mayBeToken) JsonUtil.optStr(o["recipient"]) else null,
+                offenderKey = if (mayBeSlash) JsonUtil.optStr(o["offenderKey"]) else null,
+                slot = if (mayBeSlash) JsonUtil.optLong(o["slot"]) else null,
                 timedOut = JsonUtil.optBool(o["timedOut"]) == true,
             )
         }
